The exam result screen does not always match the latest reply. If a successful reply has no items, the stored result list becomes empty, but the tabs and pages from an earlier load stay on screen. A successful reply with no data object fails outright instead of being treated as an empty result. An item without a title gets a tab with no text, which is easy to miss. After any successful reply, the pager should show exactly the items it holds, or nothing. Every tab should also carry a readable label, and that label should match the page it opens.

Today onSuccess hides the loading indicator and checks for a 200 code. It then takes body.getData() and assigns examResult.getList() to activity.resultItems. If that list is null or has no entries, it returns at once, and the comment says plainly that the pager is left untouched. Otherwise it builds one title and one CorrectInfoFragment per item and sets a fresh CorrectInfoFragmentAdapter on vpCorrect. It then ties tablayout to the pager and jumps to activity.currentTab.

The empty branch is the first weakness. activity.resultItems has already been replaced by the new empty or null list, and the comment notes that the share click reads it. Suppose the result is loaded again, probably through a retry of the same request that executes this callback. Any tabs from the earlier load stay visible, while the list behind them says there is nothing. The screen and the activity's state then disagree. Empty should mean the pager shows nothing.

The second weakness sits in the same branch. examResult.getList() is called without checking examResult. A 200 reply that carries no data object therefore throws a NullPointerException inside the callback, after hideLoading has already run. Such a reply means the same as an empty list, so I want it handled the same way. I add no separate path and no message for it.

The third weakness is the title. mTitles[i] is taken straight from getTitle(), so a null or blank title gives a tab with no text. The same raw title is also copied into the CatoryCorrectItem passed to the fragment, so the page the tab opens carries no label either.

For the empty case I add a small helper, clearTabs. It calls vpCorrect.setAdapter(null) and then tablayout.removeAllTabs(). I thought about calling setupWithViewPager again after nulling the adapter, since the success path already uses it. Older support library versions of TabLayout, however, throw when the pager has no adapter. removeAllTabs exists in every version and states the intent directly. Nulling the adapter first lets the pager destroy its current pages through the old adapter. The empty branch then calls clearTabs just before its return.

The null data case becomes a conditional assignment. resultItems gets null when examResult is null and examResult.getList() otherwise. The existing check already treats null and size zero alike, so both cases reach the new clearTabs call without any further branching. activity.resultItems is still assigned before the check, so the share click keeps seeing the latest reply as before.

For titles I add tabTitle(int index). It reads activity.resultItems.get(index).getTitle(). When the title is null or empty after trim(), it returns String.valueOf(index + 1), and otherwise the title unchanged. I pass an index rather than an item because the loop already works by index and the element type never appears here. That keeps the helper consistent with the rest of the code. A 1-based number is the most neutral label I can produce without a new string resource, and it matches how people count tabs. The loop fills mTitles[i] through this helper.

I then set the CatoryCorrectItem title from mTitles[i] instead of reading getTitle() a second time. The fragment most likely shows that title as a heading, so the page and its tab now agree. Non-blank titles pass through unchanged, so for normal data the fragment gets exactly what it gets today. The other copied fields stay as they are: id, url, question content, standard answer and the video fields. The "data" and "isLookResult" arguments are also untouched.

Some comments need mending. The comment above the assignment says an empty list leaves the pager untouched, which becomes false. It now says a reply without data counts as empty and that empty clears earlier tabs. The comment on filling titles by index gains the numbered fallback. The comment saying a new adapter is built on each successful reply is narrowed to replies that have items, because an empty reply now clears the pager instead.

Two examples show the difference. First, an earlier load showed three tabs titled "A", "B" and "C", and a later 200 reply has an empty list. Today resultItems becomes empty and the three tabs stay. With the change, vpCorrect has no adapter, tablayout has no tabs, and resultItems is empty, so everything agrees. Second, a reply has three items titled "A", null and "C". Today the tabs read "A", blank and "C", and the second fragment's item has a null title. With the change, the tabs read "A", "2" and "C", and the second fragment's item is titled "2". A reply whose data is null now ends like the empty case rather than with an exception.

Edge cases are few. clearTabs on a pager that never had an adapter is harmless: setAdapter(null) does nothing and removeAllTabs on an empty layout does nothing. A title of only spaces counts as blank, which is what a user would see. activity.currentTab is still passed to setCurrentItem as before, and ViewPager clamps it to the new page count. The non-200 branch and onError stay exactly as they are, keeping earlier tabs and showing the server message or net_error. Tests should cover four things. Data with items after data with items replaces the tabs. A populated load followed by an empty one leaves zero tabs and no adapter. A null data object on a 200 reply does not throw. A null or blank title shows its 1-based position on both the tab and the fragment's item.

@@ -36,17 +36,20 @@
         if (body.getResultCode() == 200) {
             ExamResult examResult = body.getData();
             // Stored on the activity before the empty check, where the share click reads it. A
-            // null or empty list returns here and leaves the pager untouched.
-            activity.resultItems = examResult.getList();
+            // reply without data counts as an empty list. A null or empty list clears the tabs of
+            // any earlier load, so the pager never shows items that resultItems no longer holds.
+            activity.resultItems = examResult == null ? null : examResult.getList();
             if (activity.resultItems == null || activity.resultItems.size() <= 0) {
+                clearTabs();
                 return;
             }
             // Titles and fragments are filled by the same index, so tab i shows the title of item
-            // i. Example: three items give three titles and three fragments.
+            // i, or the number i + 1 when that title is missing or blank. Example: three items
+            // give three titles and three fragments.
             String[] mTitles = new String[activity.resultItems.size()];
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < activity.resultItems.size(); i++) {
-                mTitles[i] = activity.resultItems.get(i).getTitle();
+                mTitles[i] = tabTitle(i);
 
                 CorrectInfoFragment infoFragmentFirst = new CorrectInfoFragment();
                 Bundle bundle = new Bundle();
@@ -55,7 +58,8 @@
                 // score and the other detail fields stay unset.
                 CatoryCorrectInfo.CatoryCorrectItem correctItem = new CatoryCorrectInfo.CatoryCorrectItem();
                 correctItem.setCorrectId(activity.resultItems.get(i).getId());
-                correctItem.setTitle(activity.resultItems.get(i).getTitle());
+                // The tab's label, so a page opened from a numbered tab carries the same number.
+                correctItem.setTitle(mTitles[i]);
                 correctItem.setUrl(activity.resultItems.get(i).getUrl());
 
                 CatoryCorrectInfo.CatoryCorrectItem.DetailBean detailBean = new CatoryCorrectInfo.CatoryCorrectItem.DetailBean();
@@ -89,7 +93,8 @@
 
                 fragments.add(infoFragmentFirst);
             }
-            // A new adapter is built on each successful reply.
+            // A new adapter is built on each successful reply that has items; an empty one clears
+            // the pager through clearTabs instead.
             CorrectInfoFragmentAdapter adapter = new CorrectInfoFragmentAdapter(fragments, mTitles,
                     activity.getSupportFragmentManager());
 
@@ -110,4 +115,25 @@
         // showToastById.
         activity.showToastById(R.string.net_error);
     }
+
+    /**
+     * Removes the pages and tabs of an earlier load, so an empty reply leaves no stale exam items
+     * on screen while resultItems already says there are none.
+     */
+    private void clearTabs() {
+        activity.vpCorrect.setAdapter(null);
+        activity.tablayout.removeAllTabs();
+    }
+
+    /**
+     * Label for the tab at index: the item's title, or its 1-based number when the title is
+     * missing or blank, so no tab is left without text.
+     */
+    private String tabTitle(int index) {
+        String title = activity.resultItems.get(index).getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        return title;
+    }
 }
